The category picker lets the user confirm any number of categories, and the screen that opens it has no way to say how many it can accept. A caller that wants one category, or at most three, only learns of the excess after the picker has closed. Let the caller pass an optional int extra named "maxCount". When more categories than that are selected, confirming should keep the picker open with the selection intact and show a short message giving the limit and the current count. Without the extra, or with zero or a negative value, confirming works as it does today.

On confirm, the click handler walks categories, and for every entry whose isSelected is true it adds the id to selectedIds and the name to selectedNames. It then goes straight on to build the result Intent. Nothing between the loop and the Intent looks at how many entries were gathered, and nothing in the handler reads what the caller sent. The header comment says the same: confirm gathers the selected entries and finishes with both lists in the result.

So the number of categories is entirely up to the user, and a caller with a smaller appetite can only deal with it afterwards. By then the picker is gone, and the caller has to either drop some of the choices or send the user back in. The picker is the better place to enforce a limit, because it is the only place where the user can still correct the selection with one or two taps.

I want the limit to be an optional int extra on the launching intent, with its key published as a public constant so that callers need not retype the string. AgentCreateOrEditActivity launches this screen with a plain Intent that carries no extras, so absence has to mean no limit. Reading with a default of 0 and treating anything at or below 0 as unlimited gives that, and it also covers a caller that computes a nonsensical value. A limit of 0 taken literally would make a picker from which nothing can be chosen, which is not worth supporting.

There are other ways to do this. Refusing the extra selection at the moment of the tap would be more immediate, but the tap is probably handled in AgentCategoryAdapter, and that would mean changing the adapter's contract for a rule that belongs to one launch of this screen. Cutting the lists down to the first entries that fit would be simple, but it silently discards something the user picked, and which entry is lost would depend on list order. Checking at confirm and explaining the refusal needs neither.

The refusal has a consequence that is easy to miss. selectedIds and selectedNames are fields of the activity, created once, and the present loop only ever appends to them. That is harmless while every confirm ends the screen, but once a confirm can be turned down, the next one would append to the leftovers. I therefore move the gathering into its own method, which empties both lists before walking categories. Ids and names are still added as a pair in list order, so the same position in both keeps describing the same category, and the comment that says so moves along with the code.

Take a launch with maxCount 2 and three selected categories with ids a, b and c. The present lines ignore the extra, gather a, b, c and carry on to the result. With the new lines the three are gathered, 3 is greater than 2, the user sees "最多可选2个分类，当前已选3个", and the handler returns before any Intent is built. If the user then deselects c and confirms again, the lists are rebuilt as a, b, which fits, and the result is built from exactly those two. Without the clearing, that second attempt would hold a, b, c, a, b, count as five, and be refused however often the user tried.

The boundary is inclusive: two selected with maxCount 2 passes, since the check accepts a count less than or equal to the limit. With the same three categories and no extra, the default of 0 makes the check pass at once and the lists hold a, b, c as they do now. Confirming with nothing selected also passes under any limit and yields two empty lists, as today; a minimum is a separate question that I leave alone.

For the message I use a Toast, because it needs no layout change and goes away by itself. The text is written in the class rather than in a string resource, which keeps the work in one place. It is in Chinese, probably the language of the surrounding screens, though that is worth checking, along with whether the project prefers resources for such texts. The header comment also needs a sentence, since confirm no longer always finishes.

A test should pin down four things: three selected under a limit of 2 leaves the activity open; dropping one and confirming again returns exactly two ids and the two matching names; a selection equal to the limit is accepted; and a launch without the extra, or with 0 or -1, returns everything selected. The second case matters most, because it is the only one that would expose lists carried over from a refused confirm.

@@ -3,7 +3,9 @@
  * lists them through AgentCategoryAdapter, and on confirm returns the chosen ones to the caller.
  * The categories list is the same object given to the adapter, so loading fills it in place and
  * then notifies the adapter. Confirm walks the list, gathers ids and names of every entry whose
- * isSelected is true, and finishes with both lists in the result.
+ * isSelected is true, and finishes with both lists in the result. A caller may cap the number of
+ * categories with EXTRA_MAX_COUNT; while more than that are selected, confirm shows a message and
+ * the screen stays open.
  */
 package com.daltetec.com.xichuangzhu.agent;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,46 @@
 import java.util.List;
 
 public class AgentSortActivity extends XCZBaseFragmentActivity {
+    /**
+     * Optional int extra of the launching intent: the largest number of categories the caller
+     * accepts. When it is absent, zero or negative, any number may be chosen.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     List<AgentCategory> categories = new ArrayList<>();
     TextView confirmButton;
     RecyclerView recyclerView;
     private AgentCategoryAdapter adapter;
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<String> selectedNames = new ArrayList<>();
+
+    // Rebuilds both result lists from the current selection. They are emptied first because a
+    // refused confirm leaves the screen open, and the next one must not add to its leftovers.
+    private void collectSelection() {
+        selectedIds.clear();
+        selectedNames.clear();
+        for (AgentCategory category : categories) {
+            if (category.isSelected()) {
+                // Ids and names are appended together, so position i in "ids" and in
+                // "names" describe the same category, in list order.
+                selectedIds.add(category.getObjectId());
+                selectedNames.add(category.getName());
+            }
+        }
+    }
+
+    // Tells whether the collected selection fits the caller's limit, and if it does not, shows
+    // the user the limit and the current count.
+    private boolean isWithinLimit() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        int count = selectedIds.size();
+        if (maxCount <= 0 || count <= maxCount) {
+            return true;
+        }
+        String message = "最多可选" + maxCount + "个分类，当前已选" + count + "个";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private void loadCategories() {
         CloudApi.callFunction("getAgentCategories", null, new FunctionCallback<List<AgentCategory>>() {
@@ -63,13 +100,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).isSelected()) {
-                        // Ids and names are appended together, so position i in "ids" and in
-                        // "names" describe the same category, in list order.
-                        selectedIds.add(categories.get(i).getObjectId());
-                        selectedNames.add(categories.get(i).getName());
-                    }
+                collectSelection();
+                if (!isWithinLimit()) {
+                    // The selection stays as it is, so the user only has to take some away.
+                    return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
